When someone signs up with an email address that already has an account, the app sends a one-time code to that address straight away and moves on to the code step. The user is never told that the address is taken or asked whether they want the code, which is confusing if they mistyped the address or forgot an old account. During sign-up, tell the user that the address is already registered and let them choose between receiving the code and entering another address. No code should go out unless they agree. Password reset should keep working as it does now.

The verify-email response is combined with the mode in `text` to decide where the user goes next. When `text` is "signUp" and `isEmailInUse` is true, the branch does one thing: it calls `sendOTPExistingEmail(sEmail)`. The comment there says outright that this is the same as the reset path. That function posts to the forgot-password endpoint, and a 200 response leads to `CreatePasswordFragment` in "otp" mode.

For a reset this is reasonable, because the user has asked to recover an account. For a sign-up it is not, because the user has asked for a new account and gets a code for an existing one without any explanation. If the address was mistyped and happens to belong to someone else, that other person receives a code that nobody meant to request. So the sign-up branch needs a question between learning that the address is in use and requesting the OTP.

I put the question in a new private function, `confirmOTPForExistingEmail`, and have only the sign-up branch call it. The alternative is to ask inside `sendOTPExistingEmail`, but the reset path goes through that function too and would then get a pointless extra step. `sendOTPExistingEmail` is also public, so its meaning should stay "request the OTP now" for any caller. The login screen opens this fragment with both "forgotPassword" and "signUp", so the two modes really do need to part ways at this point.

The file already shows a not-registered dialog, and reusing its helper is tempting. I only know that helper as a message with a single action, though, and this question needs two clearly labelled answers. The platform's `AlertDialog.Builder` gives me a title, a message and two buttons, and the only import it needs is `android.app.AlertDialog`. The visual cost is that it follows the activity's theme, so it will probably look a little different from the app's own dialogs.

Take `text` equal to "signUp" and `isEmailInUse` equal to true. Under the present lines the OTP request starts as soon as the response is handled, and success takes the user to the "otp" step. Under the new lines the same values open a dialog titled "Email already registered", whose message contains the address, and nothing is posted yet. "Send code" then calls `sendOTPExistingEmail` with the same `sEmail`, so from there the flow is what it is today.

Now take `text` equal to "signUp" and `isEmailInUse` equal to false. That case is caught by the branch just before, which replaces the container with `CreatePasswordFragment.newInstance()`, and I leave it alone. The final `else`, which shows the not-registered dialog, is also unaffected. `CreatePasswordFragment` builds this fragment without any mode, so `text` is null there; neither "signUp" comparison matches, and the new question cannot appear.

"Use another email" should make correcting the address easy, so it focuses `etEmail` and selects its whole content, and typing then replaces the old address. I prefer that to clearing the field, because a user who mistyped one character may want to fix just that character. Leaving the dialog with the back button or by tapping outside counts as a refusal as well: only the positive button sends anything, so a dismissal simply leaves the user on the email step.

The response arrives asynchronously, so the user may have left the screen by then. Building a dialog on a missing or finishing activity can crash, so the function returns early unless the fragment is added and its activity is present and not finishing. In that situation no code is requested either, which is correct because nobody has agreed to one. If an earlier question is still open when a second response comes in, it is dismissed first so that two dialogs never stack.

The dialog also must not outlive the view. Its negative button touches `binding`, and a dialog left open while its activity is destroyed leaks a window. I therefore keep a reference in `emailInUseDialog`, and `onDestroyView` dismisses it and clears the field. After a rotation the question disappears rather than being restored. I accept that, since the user can press Continue again and no code has been sent. The header comment describes how the flag and the mode lead to the OTP request, so it has to mention the confirmation too.

A test should pin down that sign-up with an address in use makes no forgot-password call until "Send code" is pressed, and then makes exactly one with the verified address. It should also check that "Use another email" and a plain dismissal make none, and that reset mode with an address in use still requests the OTP without asking. One more case worth covering is destroying the view while the dialog is open, which should leave no dialog showing.

@@ -4,7 +4,8 @@
  * Continue the address is checked locally, saved to SharedPref under "email" and posted to the
  * verify-email endpoint. The response flag isEmailInUse, together with the mode, then opens
  * CreatePasswordFragment directly, requests an OTP whose success opens CreatePasswordFragment in
- * "otp" mode, or shows a not-registered dialog. Branding colours, the background and the logo come
+ * "otp" mode, or shows a not-registered dialog. During sign-up the OTP for an address already in
+ * use is requested only after the user agrees to it in a dialog. Branding colours, the background and the logo come
  * from SharedPref values and from a BitMapImageHolder shared at activity scope. The verify and OTP
  * calls run asynchronously through Retrofit, and every one of their outcomes hides the loader and
  * shows Continue again.
@@ -12,6 +13,7 @@
 package com.altetia.userAction.signup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -90,6 +92,11 @@
      * and null or empty leaves the default texts untouched.
      */
     private var text: String? = null
+    /**
+     * Last question shown about an address already in use, kept so that it can be closed together
+     * with the view.
+     */
+    private var emailInUseDialog: AlertDialog? = null
     private val TAG = "EnterEmailFragment"
     companion object {
         private const val EXTRA_DATA = "extra.data"
@@ -221,6 +228,16 @@
         } else {
             binding.ivBrandingLogo.setImageResource(R.drawable.mego_logo)
         }
+    }
+
+    /**
+     * Closes an open question with the view, since its buttons act on this screen and its window
+     * belongs to the activity.
+     */
+    override fun onDestroyView() {
+        emailInUseDialog?.dismiss()
+        emailInUseDialog = null
+        super.onDestroyView()
     }
 
     private fun builVersion() {
@@ -422,9 +439,9 @@
                                 // creation, with the transaction on the back stack.
                                 activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, CreatePasswordFragment.newInstance())?.addToBackStack("sideNav")?.commit()
                             } else if (text == "signUp" && response.body()?.isEmailInUse!!) { // Handle the case where the email is already in use
-                                // Sign-up with an address already in use requests an OTP, the same
-                                // as the reset path.
-                                sendOTPExistingEmail(sEmail)
+                                // Unlike the reset path, sign-up asks the user before an OTP is
+                                // requested for the existing account.
+                                confirmOTPForExistingEmail(sEmail)
                             }
                             else {
                                 // Show dialog indicating the email is not registered
@@ -468,6 +485,32 @@
             }
         })
 
+    }
+
+    /**
+     * Tells a user who is signing up that the address already has an account. Only "Send code"
+     * requests the OTP; the other button and a plain dismissal leave the user on this screen.
+     */
+    private fun confirmOTPForExistingEmail(sEmail: String) {
+        val owner = activity
+        // The response can arrive after the user has left, and the dialog needs a live activity.
+        if (!isAdded || owner == null || owner.isFinishing) {
+            return
+        }
+
+        emailInUseDialog?.dismiss()
+        emailInUseDialog = AlertDialog.Builder(owner)
+            .setTitle("Email already registered")
+            .setMessage("$sEmail already has an account. We can send a code to this address so that you can continue, or you can enter another email.")
+            .setPositiveButton("Send code") { _, _ ->
+                sendOTPExistingEmail(sEmail)
+            }
+            .setNegativeButton("Use another email") { _, _ ->
+                // The old address stays but is selected, so typing replaces it.
+                binding.etEmail.requestFocus()
+                binding.etEmail.selectAll()
+            }
+            .show()
     }
 
     /**
